A successful window configuration response that lacks the "json" object, or whose "welcomeMessage" is not an object, erases the welcome message already stored for the account. Such malformed responses should be logged and leave the stored value alone. Only a genuinely absent or disabled section should clear it.

The header comment promises that malformed responses are only logged and leave the map unchanged, but onSuccess keeps that promise only when the body is not a JSON object at all. After that first parse, both lookups use optJSONObject, which returns null for a missing key and also for a value of the wrong type. A broken response therefore looks the same as a window with no welcome message, and handleWelcomeMessage then overwrites the earlier entry for the account with null.

Take the body {"error":"x"}. Today json is null, welcomeMessageJson is null, and the stored message is replaced with null without any error being logged. With getJSONObject for KEY_JSON, the same body throws a JSONException, which lands in the existing catch before the map is touched. Likewise, {"json":{"welcomeMessage":"hi"}} gives null today, whereas a strict lookup of the section throws.

The section itself cannot simply become a strict lookup, because {"json":{}} is a valid answer meaning that nothing is configured, and it has to keep storing null. I check isNull first, since it is true both for an absent key and for an explicit JSON null. Both cases give null today and still do. Anything else present under that key must be an object. I prefer exceptions to a separate early return for each malformed case, because the catch already handles an unparsable body and all malformed responses then take the same path.

One consequence is that a response with "json" set to null now counts as malformed, so it is logged as an error instead of clearing the entry. The server probably does not use that form to say that no message is configured, but this still has to be checked. The header comment should spell out which responses count as malformed. A test should start with a stored message and pin down that the two malformed bodies leave it in place, while {"json":{}} and a null "welcomeMessage" still replace it with null.

@@ -3,8 +3,9 @@
  * request's window id, then sends it as an asynchronous GET through HttpHandler. On success it
  * reads the "welcomeMessage" object inside the response's "json" object and turns it into an
  * LPWelcomeMessage. It writes the result into the shared messageFromUser map under the account id.
- * That result is null when the section is absent or disabled. Malformed responses and request
- * failures are only logged and leave the map unchanged.
+ * That result is null when the section is absent, JSON null or disabled. Malformed responses,
+ * including those without a "json" object or with a "welcomeMessage" that is not an object, and
+ * request failures are only logged and leave the map unchanged.
  */
 package com.evdedex.monitoring.requests
 
@@ -40,11 +41,16 @@
                 override fun onSuccess(response: String) {
                     LPLog.d(TAG, "windowConfUrl response: $response")
                     try {
-                        // JSONObject throws on a body that is not a JSON object, which lands in
-                        // the catch below; optJSONObject returns null for a missing or non-object
-                        // key.
-                        val json = JSONObject(response).optJSONObject(KEY_JSON)
-                        val welcomeMessageJson = json?.optJSONObject(KEY_WELCOME_MESSAGE)
+                        // JSONObject throws on a body that is not a JSON object, and getJSONObject
+                        // on a missing or non-object value. Both land in the catch below, before
+                        // the stored message is touched.
+                        val json = JSONObject(response).getJSONObject(KEY_JSON)
+                        // An absent or JSON null section means that no message is configured.
+                        val welcomeMessageJson = if (json.isNull(KEY_WELCOME_MESSAGE)) {
+                            null
+                        } else {
+                            json.getJSONObject(KEY_WELCOME_MESSAGE)
+                        }
                         LPLog.d(TAG, "welcomeMessage: ${welcomeMessageJson?.toString()}")
                         // A missing section still calls handleWelcomeMessage with null, so any
                         // earlier entry for the account is overwritten with null.
